Lowering the number of side-panel dashboard items and then changing the dashboard loses part of the user's layout. Items beyond the new count are no longer shown, and the next reorder or selection stores only the shown ones. When the number is raised again, those cells come back empty and have to be picked again.

Keep the items hidden by a smaller count when the dashboard is saved, so that they return to their positions when the count grows. An item that the user has meanwhile put into a shown cell must not reappear as a duplicate. The preference format must not change.

The dashboard has two settings that meet in one place: the list of item ids and the number of items the side panel should show. `loadDashIds` brings the list to exactly that number, padding a short list with `DashboardMetrics.EMPTY_CELL.id` and cutting a long one. Cutting is harmless while loading, because the stored list is untouched. The harm comes later, in `saveDashIds`, which maps the ids it receives to strings and writes them as the complete list.

Callers work on what they loaded. The drag listener calls `loadDashIds`, then passes a loaded list to `saveDashIds`, and the selection callback hands over the chosen ids through `onDashboardsSelected`. Neither is told that more ids may be stored behind the configured count, so neither can keep them. A user who shrinks the panel for a while and drags a single cell loses every hidden cell.

Take a stored list of 11 to 18 with the setting lowered to 5. Loading gives 11, 12, 13, 14, 15. If the user swaps the first two cells, the present code stores 12, 11, 13, 14, 15 and nothing else. Raising the setting back to 8 then gives those five ids and three empty cells. With the new code the same swap stores 12, 11, 13, 14, 15, 16, 17, 18, and raising the setting shows all eight again.

I want the fix inside `saveDashIds`, because every caller goes through it and its signature can stay as it is. The alternative is for `loadDashIds` to return the full list and let callers cut it. That would break the promise that the list has exactly the configured number of items, and the layout manager indexes into that list by cell position. Storing the hidden ids under a second key would also work, but it would create two lists that have to be kept in step. One longer list of strings under the same key is enough, since loading already copes with more ids than it needs.

To do this, saving needs the list before it is cut. I therefore split the loading: `loadAllDashIds` holds the part that reads the stored ids and falls back to the defaults, and `loadDashIds` takes its result and applies the count as it does now. What callers of `loadDashIds` get for a given stored list and setting does not change. The comment there says that ten stored ids lose their last two, which would now mislead, so it should say that the last two are left out of the returned list only.

The count itself is now needed in three places: while loading, while saving, and in `onResume`, where it is compared with the number of items held by the controller. I put the expression into `getDashItemsCount` so that all three read the same setting. The check in `onResume` keeps its meaning. It is also the moment when hidden items return, because a raised count makes it reload the dashboard, so a short comment there is useful.

The hidden part starts behind the shown cells, but the length of the list passed in is not always the right boundary. A selection may probably contain fewer ids than the setting asks for. With the setting at 5 and only 21, 22, 23 selected, cutting the stored list at three would treat the fourth and fifth cells as hidden and bring back items the user has just left out. So the boundary is the larger of the list size and the configured count. Using the larger value also covers a caller that passes more ids than the count: its extra ids are stored as they are today, and only stored ids behind them are added.

In that short selection the positions matter too. If the hidden ids were appended directly after 23, they would slide into shown cells on the next load. `appendHiddenIds` therefore fills the gap with empty cells first and stores 21, 22, 23, two empty ids, then 16, 17, 18. The padding happens only when something is hidden. With no hidden ids the function returns the list it was given, so a save in the ordinary case writes the same strings as now.

Duplicates are the other case to settle. Suppose the setting is 5 and the user puts 17 into the first shown cell while 17 is also stored in the hidden seventh position. Keeping the tail as it is would show the item twice once the count grows. Dropping the hidden 17 would avoid that, but 18 would move up by one position. I replace it with `DashboardMetrics.EMPTY_CELL.id` instead, so the stored list becomes 17, 12, 13, 14, 15, 16, an empty cell, 18. This also blanks a hidden item that the user had deliberately placed twice, which I accept because the shown copy survives.

There is one more difference on the first save. If nothing has been stored yet, `loadAllDashIds` returns the defaults, so a panel configured for fewer items than there are defaults now keeps the rest of them behind the saved ids. I think this is right: before the first save, raising the count reveals those defaults, and one drag should not turn them into empty cells.

The stored value can now be longer than the configured count after a save. That is no new state, since lowering the setting already leaves such a list behind, and the strings and the key stay as they are. Whether any other code reads this key directly still has to be checked, though it probably goes through `loadDashIds`. Ids that an earlier save has already cut off cannot be recovered.

Tests should pin down the swap example with the count lowered to 5 and raised to 8, including the order of all eight ids. They should also cover the short selection with its two filler cells, the hidden 17 that becomes empty while 18 keeps its position, and a save with nothing hidden, which must write exactly the ids passed in. A last case should check that `loadDashIds` still returns exactly the configured number of ids after a longer list has been stored.

@@ -6,7 +6,8 @@
  * started, the fragment sits in TrackRecordingService.pendingLocations. updateRecordingButtons and
  * updateDashboard rebind the dashboard items only when forced or when ContainerFactory returns a
  * container that differs from lastRecordingProfile. The dashboard item ids are stored as strings
- * under one preference key and trimmed or padded to the item count set in TrackRecSettings.
+ * under one preference key. Loading trims or pads them to the item count set in TrackRecSettings,
+ * and saving keeps the stored ids behind that count.
  */
 package app.menu
 
@@ -356,8 +357,9 @@
 
         // update recording profile spinner
         setupProfileSpinner()
-        // if dashboard profile changed, reload the dashboard
-        if ((dashLayoutController!!.items?.size ?: 0) != (TrackRecSettings.sidePanelItemsPref.value as PrefList).intValue) {
+        // if dashboard profile changed, reload the dashboard. A raised item count also brings back
+        // the items that a smaller one has hidden.
+        if ((dashLayoutController!!.items?.size ?: 0) != getDashItemsCount()) {
             // Example: if the setting now asks for 8 items and the controller holds 6, the updater
             // is cleared, the layout reloads with 8 slots, and the buttons and dashboard are
             // rebound by force. Equal counts skip all of this.
@@ -550,10 +552,16 @@
     companion object {
 
         /**
-         * Load Array of dashboard ids for this layout.
+         * Get number of dashboard items that the settings ask for.
          */
-        @JvmStatic
-        fun loadDashIds(fragment: TrackRecordingFragment): ArrayList<Int> {
+        private fun getDashItemsCount(): Int =
+            (TrackRecSettings.sidePanelItemsPref.value as PrefList).intValue
+
+        /**
+         * Load all dashboard ids, including those behind the configured item count. Defaults are
+         * used if nothing has been stored yet.
+         */
+        private fun loadAllDashIds(): MutableList<Int> {
             // load stored ids
             val prefs = PrefStore.prim
             val result = prefs
@@ -585,11 +593,21 @@
                 ))
             }
 
+            return result
+        }
+
+        /**
+         * Load Array of dashboard ids for this layout.
+         */
+        @JvmStatic
+        fun loadDashIds(fragment: TrackRecordingFragment): ArrayList<Int> {
+            val result = loadAllDashIds()
+
             // check for maximal count
-            val size = (TrackRecSettings.sidePanelItemsPref.value as PrefList).intValue
+            val size = getDashItemsCount()
             // The list always ends with exactly the configured number of items. Example: with the
-            // setting at 8, five stored ids get three empty-cell ids appended, and ten stored ids
-            // lose their last two.
+            // setting at 8, five stored ids get three empty-cell ids appended, and of ten stored
+            // ids the last two are left out here, but stay stored.
             while (result.size < size) {
                 result += DashboardMetrics.EMPTY_CELL.id
             }
@@ -603,7 +621,34 @@
         }
 
         /**
-         * Save Array of dashboard ids.
+         * Complete ids of the shown dashboard items with the stored ids that the configured item
+         * count hides.
+         * @param ids ids of the shown items
+         * @return ids to store
+         */
+        private fun appendHiddenIds(ids: List<Int>): List<Int> {
+            // The list may be shorter or longer than the configured count. Only the stored ids
+            // behind both of them are hidden.
+            val shown = maxOf(ids.size, getDashItemsCount())
+            val hidden = loadAllDashIds().drop(shown)
+            if (hidden.isEmpty()) {
+                return ids
+            }
+
+            // fill a short list, so the hidden ids keep their positions
+            val result = ids.toMutableList()
+            while (result.size < shown) {
+                result += DashboardMetrics.EMPTY_CELL.id
+            }
+            // An item that is now in a shown cell must not come back twice, so its hidden cell
+            // becomes empty.
+            hidden.mapTo(result) { if (it in ids) DashboardMetrics.EMPTY_CELL.id else it }
+            return result
+        }
+
+        /**
+         * Save Array of dashboard ids. Stored ids behind the configured item count are kept after
+         * the given ones.
          * @param id dashboard ids
          */
         @JvmStatic
@@ -613,7 +658,7 @@
         ) {
             val prefs = PrefStore.prim
             // Ids are written as strings in list order. The fragment parameter is not used.
-            val newIds = id.map { it.toString() }
+            val newIds = appendHiddenIds(id).map { it.toString() }
             prefs.a1("KEY_LI_TRACK_RECORDING_FRAG_DASH_V2", newIds)
         }
 
